The touch lens always doubles the image at its centre. There is no way to ask for a gentler or a stronger lens, for example for a subtle bulge or a strong close-up. Callers should be able to choose the magnification when they create the filter, while the plain constructor keeps today's twofold lens.

The shader fixes the strength of the lens in one expression: inside the circle, p = c + d * (0.5 + 0.5 * r * r). At the centre a fragment samples half its distance from the touch point, which gives the twofold enlargement the class comment describes. At r = 1 it samples its own position, so the edge joins the untouched image. Nothing outside the shader text feeds this constant. Anyone who wants a different strength has to copy the whole filter.

The simplest general form keeps the same curve but starts from a chosen centre factor: sample at centre + (1 - centre)·r², with centre = 1 / magnification. That still equals 1 at r = 1, so the seamless rim stays for every factor. I could add a uniform with a location lookup in b() and an upload in d(), but nothing here needs to change the strength per frame. The strength belongs to the filter instance, so I bake it into the shader source when the filter is built. I add a LensFilter(float magnification) constructor. The existing no-arg constructor, which is probably still used as new LensFilter() by the controls, delegates to it with 2.0f. The touch point stays static and shared as before.

The value is concatenated into GLSL, so I must never emit something the compiler rejects. Java writes floats as "0.5", "0.33333334" or "1.0E-10", and all of these are valid GLSL literals. "NaN" is not. I therefore use magnification > 1.0f ? 1.0f / magnification : 1.0f. NaN and factors of 1 or less then fall back to centre 1.0, which gives an image that is unbent inside the circle but keeps the darkened rim. Infinity gives centre 0.0, which is still a valid literal. The class comment and the constructor comment speak of "twice" and "0.5 + 0.5·r²", so they need to say that this describes the default.

As an example, take 1080x1920 with a radius of 360 px and a fragment 180 px from the touch (r = 0.5). With the default, the factor is 0.5 + 0.5·0.25 = 0.625 and the fragment reads 112.5 px out, exactly as now. The shader text then reads "0.5 + 0.5", the same as today. With magnification 4, the centre is 0.25 and the factor is 0.25 + 0.75·0.25 = 0.4375, so it reads 78.75 px out. A test should check that the default source compiles and is unchanged, and that 1.0, 0.5 and NaN all produce the centre 1.0 branch.

@@ -15,7 +15,7 @@
 
 /**
  * A magnifying lens over the touch point: inside a circle of a third of the shorter side the
- * image bulges, twice as large at the centre and unscaled at the rim.
+ * image bulges, enlarged by a chosen factor (two by default) at the centre and unscaled at the rim.
  */
 public class LensFilter extends d {
 
@@ -42,9 +42,20 @@
      * The lens radius is min(width, height)/3, and a point at relative distance r samples at 0.5 +
      * 0.5·r² of its distance from the centre. On 1080x1920 the radius is 360 px, so a fragment 180
      * px from the centre (r = 0.5) reads the pixel 112.5 px out. From r = 0.85 the image darkens
-     * towards 75%, and past r = 1 it is drawn unchanged, so the rim ends in a sharp edge.
+     * towards 75%, and past r = 1 it is drawn unchanged, so the rim ends in a sharp edge. These
+     * figures hold for the default magnification of two.
      */
     public LensFilter() {
+        this(2.0f);
+    }
+
+    /**
+     * A lens that enlarges the centre by the given factor; the rim stays unscaled whatever the
+     * factor. Factors of 1 or less, and NaN, leave the image unbent inside the lens apart from the
+     * darkened rim.
+     */
+    public LensFilter(float magnification) {
+        float centre = magnification > 1.0f ? 1.0f / magnification : 1.0f;
         // touchY is flipped with height - y because gl_FragCoord counts y from the bottom.
         b("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -61,7 +72,7 @@
                 "vec2 p = gl_FragCoord.xy;\n" +
                 "float rim = 1.0;\n" +
                 "if (r < 1.0) {\n" +
-                "p = c + d * (0.5 + 0.5 * r * r);\n" +
+                "p = c + d * (" + centre + " + " + (1.0f - centre) + " * r * r);\n" +
                 "rim = 1.0 - 0.25 * smoothstep(0.85, 1.0, r);\n" +
                 "}\n" +
                 "gl_FragColor = vec4(texture2D(inputImageTexture, p / iResolution.xy).rgb * rim, 1.0);\n" +
